The membership offer response gives every type its own is_check flag but nothing that treats the list as one choice. Whoever handles a tap has to loop over the list, clear the other flags and then find the checked entry again before paying. If one spot forgets to clear, two offers end up checked and it is unclear which one is bought. The response should support a single selection itself. It should be able to check one type by position or by its id while clearing the rest, report which type is checked and where, and clear the selection.

Today the response is a plain holder. The outer object wraps one RMapDTO, and that wraps the list of MemberTypeListDTO entries. Each entry has a boolean is_check. The constructor sets it to false, setIs_check changes it, and isIs_check reads it. Nothing else in the class knows that these flags belong together. A non-member picks exactly one offer to buy, but the data model treats the flags as independent switches.

So the rule of "exactly one checked" lives wherever the list is used. The adapter holds the same list of MemberTypeListDTO, and the activity builds entries of that type. The click handling there probably loops over the entries and calls setIs_check on each one. Whenever that loop is missing or written a little differently, the flags drift apart. Nothing here stops two entries from being true at once. There is also no way to ask which entry is the current choice without scanning again.

Since the flags live in the list that RMapDTO owns, RMapDTO is the natural place for the rule. I want it to answer four things. Which position is checked. Which entry is checked. Check this position and clear the others. Clear everything. I also want to check by p_id. That matters when a selection has to be restored from an id instead of a row index, for example after the list is reloaded and the order may have changed.

I considered putting the logic on MemberTypeListDTO, for example a method that checks itself. A single entry cannot see its siblings, so it cannot clear them. Another option is a separate helper class that takes the list. That would spread the model over two places, and the class header already tells callers to go through getRMap().getMemberTypeList(). Methods on RMapDTO keep the choice next to the list it governs.

The core method is checkMemberType(int position). It walks the whole list and sets each entry's flag to whether its index equals the position, then returns the entry at that position. Because every entry gets assigned, the result is correct whatever state the list was in before. If two entries were left checked by earlier code, one call repairs it. A position outside the list, negative or too large, matches no index, so every flag becomes false and the method returns null. That gives clearCheckedMemberType for free as checkMemberType(-1). I like that out-of-range input does not throw. A stale position after a reload should simply clear the selection and not crash the screen.

checkMemberTypeById looks up the first entry whose p_id equals the given id and hands that index to checkMemberType. Taking only the first match keeps the single-choice guarantee even if the server ever sends the same id twice. A null id or an unknown id gives position -1, which clears the selection and returns null. The comparison is pId.equals(item.getP_id()) with pId already known to be non-null, so an entry with a null p_id just fails to match.

getCheckedPosition returns the index of the first entry whose isIs_check is true, or -1. getCheckedMemberType builds on it and returns null for -1. Reporting the first one matters only if the list was put into an inconsistent state through setIs_check directly. After checkMemberType it is the only one. Null entries in the list are skipped in every loop, so an odd payload with a null element neither throws nor counts as checked.

The comment on the rMap field warns that rMap and the inner list may both be null. The new methods live inside RMapDTO, so rMap itself is not their concern, but the list can still be unset. Each method therefore treats a null memberTypeList as an empty list. Position lookups return -1, lookups by entry return null, and checking does nothing and returns null. This is not a general null-safety pass. It is just what the selection methods need to give a defined answer before data arrives.

Here is an example. Take three entries with p_id "1", "2" and "3", where the first is already checked. Under the present code, a handler that only calls setIs_check(true) on the second entry leaves the flags at true, true, false, and a scan for "the" choice finds the first entry. With the new lines, checkMemberType(1) leaves false, true, false, returns the second entry, and getCheckedPosition then returns 1. Calling checkMemberTypeById("9") on that list finds no match, so all three flags become false, it returns null, and getCheckedPosition returns -1.

Nothing existing changes behaviour. The getters and setters, the field types, the no-argument constructor and the default of false all stay as they are. The activity still creates entries with new MemberTypeListDTO(), and the adapter still reads the same list. setIs_check still sets only its own entry. I will say so in its comment and point to the RMapDTO methods for single choice, so nobody thinks it clears siblings. The comment on the is_check field and the constructor comment get a sentence saying that selection across the list goes through RMapDTO. The file header also gets a sentence, because it currently describes the flag only as something setIs_check changes. No JSON field is renamed and nothing is added as a field, so parsing of the server response is unaffected. The new methods are getters only in name, getCheckedPosition and getCheckedMemberType. A reflective serializer would only pick those up if it serialized by getters, and the response is probably parsed by field, but that is worth a check.

A test should pin down several things. checkMemberType on a valid index leaves exactly one entry true and returns it. It also repairs a list that starts with several entries checked. An index of -1 or the list size clears all flags and returns null. checkMemberTypeById picks the first matching p_id and clears everything for null or an unknown id. getCheckedPosition and getCheckedMemberType return -1 and null both for an all-false list and for an RMapDTO whose memberTypeList was never set. One more case should confirm that a null element inside the list is skipped and not dereferenced.

@@ -3,7 +3,9 @@
  * types, each with prices, a duration in days, explanation text, an image reference, a grade and
  * an id. Unlike the other member responses, rMap here is one object, not a list, so callers unwrap
  * it through getRMap().getMemberTypeList(). Each type also carries a boolean is_check flag, which
- * the constructor sets to false and which changes through setIs_check.
+ * the constructor sets to false and which changes through setIs_check. RMapDTO treats the list as a
+ * single choice: it reports the checked type and its position, and checks one type by position or
+ * by p_id while clearing all the others.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.memberCenter.data.response.nonMember;
 
@@ -29,6 +31,10 @@
         this.rMap = rMap;
     }
 
+    /**
+     * Holds the membership types and keeps at most one of them checked when selection goes
+     * through checkMemberType or checkMemberTypeById.
+     */
     public static class RMapDTO {
         private List<MemberTypeListDTO> memberTypeList;
 
@@ -38,6 +44,79 @@
 
         public void setMemberTypeList(List<MemberTypeListDTO> memberTypeList) {
             this.memberTypeList = memberTypeList;
+        }
+
+        /**
+         * Returns the index of the first checked type, or -1 when no type is checked or the list
+         * has not been set.
+         */
+        public int getCheckedPosition() {
+            if (memberTypeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < memberTypeList.size(); i++) {
+                MemberTypeListDTO item = memberTypeList.get(i);
+                if (item != null && item.isIs_check()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first checked type, or null when no type is checked.
+         */
+        public MemberTypeListDTO getCheckedMemberType() {
+            int position = getCheckedPosition();
+            return position < 0 ? null : memberTypeList.get(position);
+        }
+
+        /**
+         * Checks the type at the given position and clears every other type, so that exactly one
+         * type is selected. A position outside the list clears all types and returns null.
+         */
+        public MemberTypeListDTO checkMemberType(int position) {
+            if (memberTypeList == null) {
+                return null;
+            }
+            MemberTypeListDTO checked = null;
+            for (int i = 0; i < memberTypeList.size(); i++) {
+                MemberTypeListDTO item = memberTypeList.get(i);
+                if (item == null) {
+                    continue;
+                }
+                item.setIs_check(i == position);
+                if (i == position) {
+                    checked = item;
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Checks the first type whose p_id equals the given id and clears all others. A null or
+         * unknown id clears all types and returns null.
+         */
+        public MemberTypeListDTO checkMemberTypeById(String pId) {
+            if (memberTypeList == null) {
+                return null;
+            }
+            int position = -1;
+            for (int i = 0; i < memberTypeList.size(); i++) {
+                MemberTypeListDTO item = memberTypeList.get(i);
+                if (item != null && pId != null && pId.equals(item.getP_id())) {
+                    position = i;
+                    break;
+                }
+            }
+            return checkMemberType(position);
+        }
+
+        /**
+         * Clears the selection flag of every type.
+         */
+        public void clearCheckedMemberType() {
+            checkMemberType(-1);
         }
 
         public static class MemberTypeListDTO {
@@ -57,12 +136,14 @@
             private String p_id;
             /**
              * Selection flag; as a primitive it already defaults to false before the constructor
-             * assigns it.
+             * assigns it. Within one list at most one type should be checked, which
+             * RMapDTO.checkMemberType and RMapDTO.checkMemberTypeById maintain.
              */
             private boolean is_check;
 
             /**
-             * Clears the selection flag so that each new type starts unselected.
+             * Clears the selection flag so that each new type starts unselected. Selecting one type
+             * among a list goes through RMapDTO, which clears the others.
              */
             public MemberTypeListDTO() {
                 this.is_check = false;
@@ -76,6 +157,10 @@
                 return is_check;
             }
 
+            /**
+             * Sets only this type's flag; other types in the list keep theirs. Use
+             * RMapDTO.checkMemberType for a single choice across the list.
+             */
             public void setIs_check(boolean is_check) {
                 this.is_check = is_check;
             }
